Every request in AVGHttpApiManager returns null when it fails, whether the gateway answers with an error status, sends no body, or sends a reply that cannot be decoded. A caller therefore cannot tell a temporary outage from a reply that the gateway rejected. Callers of group chat creation and of both text-to-speech variants should be able, if they wish, to learn which failure occurred, on which endpoint, with the HTTP status or the received text. A reply without a body must reliably give null too. Existing calls must keep working unchanged, and failures must still return null.

All three public methods end in post, and post has three ways to give up. An unsuccessful HTTP status closes the body and returns null. A null body is logged and returns null. Any exception while reading or decoding the reply is logged and also returns null. The return type AVGResponse<T>? has no room for anything else, so three different situations look the same to the caller.

The difference matters because the right reaction differs. After a 503 it makes sense to try again later, while a 401 or a reply of the wrong shape will probably fail the same way next time. The callers in GameServer and AINodeSystem receive only the nullable response, so today they can do no better than treat every null alike.

The decoding branch loses the most. The envelope's data is cast to String and then parsed a second time. If the gateway sends an envelope whose data is null or an object, perhaps because it is explaining a refusal, the cast throws and the catch returns null. The text that might explain the refusal has already been read into jsonString at that point, and it is then dropped. The log line contains the exception but not the reply.

I want the reason to be available without changing what the methods return. Returning a result type instead of AVGResponse<T>? would be the more thorough design, but it would break every existing call. Throwing typed exceptions would contradict the documented promise that these failures come back as null. Putting an error into AVGResponse would depend on a class whose fields I would have to check first, and the HTTP error case has no envelope to put it in anyway.

A "last failure" property on the object would be small, but it would be wrong here. AVGHttpApiManager is a singleton shared by every caller, so two calls on different threads could overwrite each other's reason. An optional onFailure callback belongs to a single call and needs no shared state. Because post reads the reply on the calling thread, the callback also runs on that thread, before the method returns null.

For the value passed to the callback I choose a sealed class, RequestFailure, with HttpStatus, MissingBody and UnreadableReply. Each case carries only what is known in that case: a status code for the first, nothing extra for the second, and the received text plus the exception for the third. A single class with nullable fields would force callers to guess which combinations can occur. All three cases carry path, which is the endpoint string given to post and does not include the host.

The callback should run once per failure and only after the response is closed. That needs care in the null-body case, because its return sits inside the try. If the callback ran there and threw, the catch would take the caller's own exception for a decoding error and report a second failure. So the try and the catch only store the failure in a local variable, and the finally block closes the body first and invokes the callback afterwards. An exception thrown by the callback then reaches the caller, and the connection is not leaked.

The finally block has a problem of its own. It calls response.close(), and in OkHttp 4 that method throws IllegalStateException when the response has no body. The null-body return would then end in an exception rather than in null, and a callback placed after the close would never run. The unsuccessful-status branch already uses response.body?.close(), which does the same work when a body exists and nothing when it does not. Using that form in the finally block makes the null-body case return null as intended. A response to an executed call normally has a body, so this case is probably rare.

The received text must be visible in the catch, but jsonString is local to the try. I therefore declare replyText before the try and assign it as soon as body.string() has returned. If body.string() itself fails, replyText stays null and the cause is the read error. If decoding fails, replyText holds the whole reply. I leave the unsuccessful-status branch without any body text, because that branch deliberately does not read the body, and reading it could fail in its own way.

As a first example, suppose createGroupChatDialog gets status 503. Under the present lines the body is closed and the caller sees null. Under the new lines the caller still sees null, but an onFailure passed with the call first receives an HttpStatus whose path is "/GroupChatChatMessage/createGroupChatDialog" and whose code is 503.

As a second example, suppose textToVoice gets status 200 with the body {"data":{"x":1}}. The data value is an object, so the cast to String fails, the exception is logged and the result is null. Under the new lines the log entry and the null stay the same, and the callback receives an UnreadableReply with path "/AudioAI/textToSpeech", the text {"data":{"x":1}} as replyText, and the cast exception as cause.

Compatibility is mostly a matter of parameter position. onFailure comes last in each public method and defaults to null, so the existing Kotlin calls, including textToVoice with three arguments, compile and behave as they do now. The two textToVoice overloads remain distinct, because one takes at most four arguments and the other at least eight. A default value does not help callers written in Java, since the JVM signature would gain a parameter. I therefore add @JvmOverloads to the three methods, which keeps the present signatures available. On the short overload it also gives Java a two-argument form.

One kind of failure stays outside this feature. postRequest is called before the try, so if it throws, for example because no connection can be made, post does not catch the exception. Turning that into a reported null would change what existing callers experience, and whether AVGHttpClient lets such exceptions through still has to be checked. I state in the documentation of RequestFailure that exceptions thrown while sending are not covered, so nobody relies on the callback for them.

A test should pin down each of the three cases with a fake response: the callback runs exactly once, the method returns null, and the fields match the input. The null-body test should also assert that no exception escapes. Another test should throw from the callback after a decoding error and check that the same exception reaches the caller, that the callback is not invoked again, and that the body was closed. Finally, a successful reply must leave the callback untouched, and every failure must still return null when onFailure is omitted.

@@ -5,7 +5,8 @@
  * identity from DataManager's game config, picks the test or live host through GameServerEnv, and
  * sends the map through the one AVGHttpClient. It then parses the body twice: first into the
  * envelope, then the envelope's data string into the requested class. HTTP errors, missing bodies
- * and parse errors all come back as null instead of an exception.
+ * and parse errors all come back as null instead of an exception; a caller that passes onFailure
+ * is also told which of them happened, as a RequestFailure.
  */
 package com.ixvozo.server.sdk.net
 
@@ -28,15 +29,52 @@
     private val httpRequestClient = AVGHttpClient()
 
     /**
+     * Why a call returned null. An exception thrown while the request is being sent is not one of
+     * these cases: it is not caught here and goes to the caller.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The endpoint that was called, without the host.
+         */
+        abstract val path: String
+
+        /**
+         * The gateway answered with an unsuccessful HTTP status. The body is not read.
+         */
+        class HttpStatus(override val path: String, val code: Int) : RequestFailure()
+
+        /**
+         * The gateway answered with a successful status but without a body.
+         */
+        class MissingBody(override val path: String) : RequestFailure()
+
+        /**
+         * The reply could not be read or decoded. replyText is the body as it was received, or
+         * null when reading the body already failed.
+         */
+        class UnreadableReply(
+            override val path: String,
+            val replyText: String?,
+            val cause: Exception
+        ) : RequestFailure()
+    }
+
+    /**
      * 创建群聊对话框
-     */
+     *
+     * @param onFailure called at most once, on the calling thread, before null is returned for a
+     * RequestFailure; never called when a response is returned
+     */
+    @JvmOverloads
     fun createGroupChatDialog(
         memberUidList: List<Long>,
         roleRequestList: List<RoleRequestModel>,
         groupTitle: String,
         roomId: String,
         nodeId: String,
-        extraInfo: String
+        extraInfo: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): AVGResponse<GroupInfo>? {
         // The two lists are turned into JSON text because post only accepts String values; the
         // other fields pass through unchanged.
@@ -48,16 +86,26 @@
             "nodeId" to nodeId,
             "extraInfo" to extraInfo
         )
-        return post("/GroupChatChatMessage/createGroupChatDialog", params, GroupInfo::class.java)
+        return post(
+            "/GroupChatChatMessage/createGroupChatDialog",
+            params,
+            GroupInfo::class.java,
+            onFailure
+        )
     }
 
     /**
      * 文本转语音
-     */
+     *
+     * @param onFailure called at most once, on the calling thread, before null is returned for a
+     * RequestFailure; never called when a response is returned
+     */
+    @JvmOverloads
     fun textToVoice(
         text: String,
         voiceType: String,
-        voiceEncoding: String = "mp3"
+        voiceEncoding: String = "mp3",
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): AVGResponse<VoiceDataModel>? {
         // Same endpoint as the longer overload below, which adds speed, volume, pitch and emotion
         // fields.
@@ -66,12 +114,16 @@
             "voiceType" to voiceType,
             "voiceEncoding" to voiceEncoding
         )
-        return post("/AudioAI/textToSpeech", params, VoiceDataModel::class.java)
+        return post("/AudioAI/textToSpeech", params, VoiceDataModel::class.java, onFailure)
     }
 
     /**
      * 文本转语音（带语速、音量、音调与情绪）
-     */
+     *
+     * @param onFailure called at most once, on the calling thread, before null is returned for a
+     * RequestFailure; never called when a response is returned
+     */
+    @JvmOverloads
     fun textToVoice(
         text: String,
         voiceType: String,
@@ -80,7 +132,8 @@
         volumeRatio: Float,
         pitchRatio: Float,
         emotionName: String,
-        emotion: String
+        emotion: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): AVGResponse<VoiceDataModel>? {
         // The ratios are sent as their Float.toString text, so 1.0f goes out as "1.0".
         val params = mapOf(
@@ -93,7 +146,7 @@
             "emotionName" to emotionName,
             "emotion" to emotion
         )
-        return post("/AudioAI/textToSpeech", params, VoiceDataModel::class.java)
+        return post("/AudioAI/textToSpeech", params, VoiceDataModel::class.java, onFailure)
     }
 
     private fun getBaseUrl(): String {
@@ -108,7 +161,12 @@
         })
     }
 
-    private fun <T> post(url: String, params: Map<String, String>, cla: Class<T>): AVGResponse<T>? {
+    private fun <T> post(
+        url: String,
+        params: Map<String, String>,
+        cla: Class<T>,
+        onFailure: ((RequestFailure) -> Unit)?
+    ): AVGResponse<T>? {
         // Copying into a LinkedHashMap lets identity fields be added without touching the caller's
         // map, and keeps the caller's keys first.
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
@@ -125,19 +183,27 @@
         }
         val fullUrl = ("${getBaseUrl()}$url")
         val response = httpRequestClient.postRequest(fullUrl, paramsMap)
-        // A failed HTTP status closes the response and returns null without reading the body.
+        // A failed HTTP status closes the response and returns null without reading the body;
+        // onFailure gets only the status code.
         if (!response.isSuccessful) {
             response.body?.close()
+            onFailure?.invoke(RequestFailure.HttpStatus(url, response.code))
             return null
         }
         var responseObject: AVGResponse<T>?
+        // The try and the catch only record the failure. It is reported in the finally, so that an
+        // exception thrown by onFailure is not mistaken for a decoding error.
+        var replyText: String? = null
+        var failure: RequestFailure? = null
         try {
             val body = response.body
             if (body == null) {
                 Log.e("TAG", "body is null")
+                failure = RequestFailure.MissingBody(url)
                 return null
             }
             val jsonString = body.string()
+            replyText = jsonString
             // The envelope's data arrives as a JSON string that is parsed a second time into cla
             // and stored back; data that is not a String fails the cast and ends in the catch as
             // null.
@@ -146,11 +212,13 @@
             responseObject.data = JSON.parseObject(resData, cla)
         } catch (e: Exception) {
             Log.e("TAG", "Exception $e")
+            failure = RequestFailure.UnreadableReply(url, replyText, e)
             return null
         } finally {
             // Runs on every exit from the try, including the null-body return and the exception
-            // path.
-            response.close()
+            // path. The body is closed directly because Response.close throws when there is none.
+            response.body?.close()
+            failure?.let { onFailure?.invoke(it) }
         }
         return responseObject
     }
